Every iris is built from iron blocks, and there is no way to choose anything else. Server owners who want a glass, obsidian or other themed iris have to fork the class. We want each iris to carry its own block material, defaulting to iron so existing gates look exactly as they do now. Changing the material of a closed iris on an idle gate should rebuild it straight away. Materials that are not blocks, or that the gate would read as an open gate (air or water), must be refused.

Today the only thing that decides what an iris looks like is the literal `Material.IRON_BLOCK` inside `setEngaged`. When the flag goes to true and the gate has no vortex, or its vortex is finished, the method works out an offset from the center's pitch and yaw. It then walks a 5 by 5 grid, skips the four corners where both coordinates have an absolute value of 2, and sets the 21 remaining blocks to iron. The disengage branch repeats the same offset calculation and the same loop word for word, only with `Material.AIR`. Each branch then notifies the listeners.

That design has two problems. The obvious one is the missing feature: the iris material is fixed, so an owner who wants a different look has no option. The less obvious one is that the offset logic and the plane selection exist twice. Any per-iris material would have to be threaded into one copy and not the other. A later fix to the orientation rules could just as easily land in one branch only and leave engage and disengage touching different blocks.

So I am folding the shared geometry into one private method, `fillIris(Material)`. It keeps the existing comment about which side of the center the iris sits on, computes the offset under the same condition, and fills the same 21 positions with whatever material it is given. A second private method, `isGateIdle()`, holds the "no vortex or vortex finished" test that both branches spell out today. I write it as `getVortex() == null || getVortex().isFinished()`. The redundant `!= null` in the original second operand changes nothing logically, because the short-circuit already guarantees it.

`setEngaged` then becomes short. It stores the flag, returns early when the gate is busy, and otherwise fills with the iris material and fires `onIrisEngage`, or fills with air and fires `onIrisDisengage`. The behaviour of the existing comment stays true: the flag is stored even while a vortex runs, and blocks and listeners change only when the gate is idle. The order also stays the same, blocks first and listeners second.

The material itself becomes a field on the iris. I considered one static or global setting instead. I prefer a per-instance field because the class already treats each iris as its own object with its own sign and password, and a themed iris per gate is exactly what an owner would want. A global could still be built later on top of the per-instance value, but not the other way round.

To stay compatible, the three-argument constructor keeps its signature and delegates to a new four-argument one, passing `Material.IRON_BLOCK`. Every existing caller therefore gets an iron iris exactly as before. The command that prints "Iris engaged." and the move listener that prints "Iris disabled" both go through `setEngaged` or read state, so they see no difference.

Validation matters here because of the static `isEngaged(Gate)`. That check reads the block in front of the center and treats air, water and stationary water as an open gate. If someone configured an iris made of water, the gate would be walled off by water blocks while the static check reported the iris as not engaged. That is probably how code elsewhere decides whether travel is blocked, so it would be a real inconsistency. Air would be worse, since engaging would visibly do nothing.

I therefore reject those three materials. I also reject anything for which `Material.isBlock()` is false, because `setType` with an item material cannot produce a sensible block. A null material is rejected too. All four cases throw `IllegalArgumentException` from one small static `checkMaterial` helper, which both the new constructor and the setter call. Failing loudly at configuration time seems better than placing nothing or breaking the gate later.

`setMaterial` stores the new value. If the iris is currently engaged and the gate is idle, it refills the iris with the new material at once, so an admin sees the change without cycling the iris. It deliberately fires no listener events, because the iris neither opened nor closed.

If the gate is busy, only the field changes. The next `setEngaged(true)` on an idle gate will use the new material, which matches how `setEngaged` already defers block changes during a vortex. There is one consequence to note. Switching materials while engaged overwrites the whole 21-block area, and that is the same area `fillIris(Material.AIR)` clears on disengage, so nothing is left behind.

To check the refactor against the old code with concrete values: take a gate whose center has pitch 0 and yaw 90. The condition picks offset 1, because pitch is not 90, yaw is neither 0 nor 270, and pitch is not -90. Yaw 90 modulo 180 is not 0, so the loop sets `getRelative(1, y, x)` for the 21 grid points. Before the change those blocks become iron. After the change they become iron by default, or glass if the iris was built with `Material.GLASS`. The static check looks at `getRelative(1, 0, 0)` for yaw 90, finds glass, which is neither air nor water, and reports engaged, just as it does for iron.

A second example is a flat gate with pitch -90. The condition gives offset -1, since the first conjunct fails on pitch -90 only if yaw is neither 0 nor 270, and the final `pitch == -90` disjunct catches the rest anyway. The absolute pitch is 90, so the fill runs over `getRelative(x, -1, y)`. That is identical before and after, apart from the material being configurable now.

A test should pin down several things. The three-argument constructor yields `getMaterial() == Material.IRON_BLOCK`. The 21 positions and no corners are filled on engage and cleared to air on disengage, for each of the six orientations the code recognises. Calling `setMaterial` on an engaged iris of an idle gate swaps the block types without listener calls, while doing so during an unfinished vortex leaves the blocks untouched. Air, water, stationary water, a non-block material and null each throw `IllegalArgumentException`. Finally, `isEngaged(Gate)` returns true after engaging with a non-iron block.

The class javadoc mentions only creating and destroying irises, and the `setEngaged` javadoc mentions only the engaged state. I extend them to say that the iris is built from a configurable material. The class stays `@Deprecated`, because this is a small option on the existing behaviour and does not change its status. `toString` keeps printing only the password, so any logs that match on that text remain as they are.

@@ -4,7 +4,8 @@
 import org.bukkit.block.Block;
 
 /**
- * This class allows you to create and destroy irises for your Stargate.
+ * This class allows you to create and destroy irises for your Stargate. Each
+ * iris is built from a block material of its own, iron blocks by default.
  *
  * @deprecated
  */
@@ -51,6 +52,7 @@
     private Block sign;
     private boolean engaged;
     private String password;
+    private Material material;
 
     /**
      * Constructs an iris with the specified gate, the specified sign, and the
@@ -61,9 +63,26 @@
      * @param password       Password to be required for iris
      */
     public Iris(Gate linkedGate, Block sign, String password) {
+        this(linkedGate, sign, password, Material.IRON_BLOCK);
+    }
+
+    /**
+     * Constructs an iris with the specified gate, the specified sign, the
+     * specified password, and the specified block material.
+     *
+     * @param linkedGate     Gate to be associated with iris
+     * @param sign           Sign to be used for the iris
+     * @param password       Password to be required for iris
+     * @param material       Block material the iris is built from
+     * @throws IllegalArgumentException if the material is null, not a block,
+     *                                  air or water
+     */
+    public Iris(Gate linkedGate, Block sign, String password, Material material) {
+        checkMaterial(material);
         this.linkedGate = linkedGate;
         this.sign = sign;
         this.password = password;
+        this.material = material;
     }
 
     /**
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Sets the engaged state of this iris.
+     * Sets the engaged state of this iris. An engaged iris is built from this
+     * iris' material; a disengaged one is cleared to air.
      *
      * @param engaged
      */
@@ -94,97 +114,126 @@
 
         // The engaged flag is stored even when a vortex is running. Blocks change, and listeners
         // hear about it, only when there is no vortex or it has finished.
+        if (!isGateIdle()) {
+            return;
+        }
+
         if (engaged) {
-            //Check to see if gate is in use
-            if (linkedGate.getVortex() == null
-                    || (linkedGate.getVortex() != null && linkedGate.getVortex().isFinished())) {
-
-                int offset;
-
-                // A flat gate's iris lies above the center for pitch 90 and below it for pitch
-                // -90. Otherwise yaw 0 or 270 puts it on the negative side of the center; any other
-                // yaw puts it on the positive side.
-                if (linkedGate.getCenter().getPitch() != 90
-                        && (linkedGate.getCenter().getYaw() == 0
-                        || linkedGate.getCenter().getYaw() == 270)
-                        || linkedGate.getCenter().getPitch() == -90) {
-                    offset = -1;
-                } else {
-                    offset = 1;
-                }
-
-                //Set blocks
-                for (int x = -2; x <= 2; x++) {
-                    for (int y = -2; y <= 2; y++) {
-                        if (!(Math.abs(x) == 2 && Math.abs(y) == 2)) {
-                            if (Math.abs(linkedGate.getCenter().getPitch()) == 90) {
-                                linkedGate.getCenter().getBlock().getRelative(x, offset, y).setType(Material.IRON_BLOCK);
-                            } else if (linkedGate.getCenter().getYaw() % 180 == 0) {
-                                linkedGate.getCenter().getBlock().getRelative(x, y, offset).setType(Material.IRON_BLOCK);
-                            } else {
-                                linkedGate.getCenter().getBlock().getRelative(offset, y, x).setType(Material.IRON_BLOCK);
-                            }
-                        }
+            fillIris(material);
+
+            for (GateListener l : linkedGate.getListeners()) {
+                l.onIrisEngage(linkedGate);
+            }
+        } else {
+            fillIris(Material.AIR);
+
+            for (GateListener l : linkedGate.getListeners()) {
+                l.onIrisDisengage(linkedGate);
+            }
+        }
+    }
+
+    /**
+     * Returns the password of this iris.
+     *
+     * @return String
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Returns the block material this iris is built from.
+     *
+     * @return Material
+     */
+    public Material getMaterial() {
+        return material;
+    }
+
+    /**
+     * Sets the block material this iris is built from. An engaged iris on an
+     * idle gate is rebuilt at once in the new material; otherwise the material
+     * is used the next time the iris is engaged.
+     *
+     * @param material Block material the iris is built from
+     * @throws IllegalArgumentException if the material is null, not a block,
+     *                                  air or water
+     */
+    public void setMaterial(Material material) {
+        checkMaterial(material);
+        this.material = material;
+
+        // A closed iris is rebuilt straight away, unless the gate is in use.
+        if (engaged && isGateIdle()) {
+            fillIris(material);
+        }
+    }
+
+    /**
+     * Returns the gate in which this iris is associated.
+     *
+     * @return Gate
+     */
+    Gate getLinkedGate() {
+        return linkedGate;
+    }
+
+    /**
+     * Rejects materials an iris cannot be built from. Air and water are
+     * refused because the gate reads them as an open gate.
+     */
+    private static void checkMaterial(Material material) {
+        if (material == null
+                || !material.isBlock()
+                || material == Material.AIR
+                || material == Material.WATER
+                || material == Material.STATIONARY_WATER) {
+            throw new IllegalArgumentException("Invalid iris material: " + material);
+        }
+    }
+
+    /**
+     * Checks whether the linked gate has no vortex, or a finished one, so the
+     * iris blocks may be changed.
+     */
+    private boolean isGateIdle() {
+        return linkedGate.getVortex() == null || linkedGate.getVortex().isFinished();
+    }
+
+    /**
+     * Fills the iris area in front of the gate's center with the given
+     * material.
+     */
+    private void fillIris(Material fill) {
+        int offset;
+
+        // A flat gate's iris lies above the center for pitch 90 and below it for pitch
+        // -90. Otherwise yaw 0 or 270 puts it on the negative side of the center; any other
+        // yaw puts it on the positive side.
+        if (linkedGate.getCenter().getPitch() != 90
+                && (linkedGate.getCenter().getYaw() == 0
+                || linkedGate.getCenter().getYaw() == 270)
+                || linkedGate.getCenter().getPitch() == -90) {
+            offset = -1;
+        } else {
+            offset = 1;
+        }
+
+        //Set blocks
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                if (!(Math.abs(x) == 2 && Math.abs(y) == 2)) {
+                    if (Math.abs(linkedGate.getCenter().getPitch()) == 90) {
+                        linkedGate.getCenter().getBlock().getRelative(x, offset, y).setType(fill);
+                    } else if (linkedGate.getCenter().getYaw() % 180 == 0) {
+                        linkedGate.getCenter().getBlock().getRelative(x, y, offset).setType(fill);
+                    } else {
+                        linkedGate.getCenter().getBlock().getRelative(offset, y, x).setType(fill);
                     }
                 }
-
-                for (GateListener l : linkedGate.getListeners()) {
-                    l.onIrisEngage(linkedGate);
-                }
             }
-        } else {
-            if (linkedGate.getVortex() == null
-                    || (linkedGate.getVortex() != null && linkedGate.getVortex().isFinished())) {
-
-                int offset;
-
-                if (linkedGate.getCenter().getPitch() != 90
-                        && (linkedGate.getCenter().getYaw() == 0
-                        || linkedGate.getCenter().getYaw() == 270)
-                        || linkedGate.getCenter().getPitch() == -90) {
-                    offset = -1;
-                } else {
-                    offset = 1;
-                }
-
-                //Set blocks
-                for (int x = -2; x <= 2; x++) {
-                    for (int y = -2; y <= 2; y++) {
-                        if (!(Math.abs(x) == 2 && Math.abs(y) == 2)) {
-                            if (Math.abs(linkedGate.getCenter().getPitch()) == 90) {
-                                linkedGate.getCenter().getBlock().getRelative(x, offset, y).setType(Material.AIR);
-                            } else if (linkedGate.getCenter().getYaw() % 180 == 0) {
-                                linkedGate.getCenter().getBlock().getRelative(x, y, offset).setType(Material.AIR);
-                            } else {
-                                linkedGate.getCenter().getBlock().getRelative(offset, y, x).setType(Material.AIR);
-                            }
-                        }
-                    }
-                }
-
-                for (GateListener l : linkedGate.getListeners()) {
-                    l.onIrisDisengage(linkedGate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the password of this iris.
-     *
-     * @return String
-     */
-    public String getPassword() {
-        return password;
-    }
-
-    /**
-     * Returns the gate in which this iris is associated.
-     *
-     * @return Gate
-     */
-    Gate getLinkedGate() {
-        return linkedGate;
+        }
     }
 
     @Override
